The rate dialog can only be shown once. As soon as the playing time reaches an hour it appears and is marked as asked, with no way back. A player who is busy at that moment and would rather be asked later loses the prompt for good. The game should let the player choose "later", and ask again after more play. This should be limited to a few times, and must not come due after the play timer has stopped counting. Players should also be able to decline for good, even while a reminder is pending. Starting a new game should reset all of this.

Today the rate dialog rests on one boolean, RATE_DIALOG_ASKED, and one constant, RATE_DIALOG_SECONDS, which is 3600. shouldShowRateDialog returns false when the flag is set or when getSpentSeconds is below 3600. Otherwise it sets the flag and returns true. So the dialog is offered exactly once per game. resetStartup removes the flag together with the first start time and the spent seconds, so a new game asks again.

The gap is that this one boolean can only mean "answered". Nothing in Preferences can record "ask me later". The dialog can only dismiss itself, and that throws away the one chance to ask. A player who closes it after an hour of play is never asked again. Whoever builds the dialog has no stored state to lean on for a "later" button.

I want the due time to become stored data instead of a constant. A new key, RATE_DIALOG_DUE_SECONDS, holds the playing time at which the dialog is next due. When it is absent, a small private helper, getRateDialogDueSeconds, falls back to RATE_DIALOG_SECONDS. shouldShowRateDialog then compares getSpentSeconds against that helper instead of the constant. Apart from that it stays as it is: it still sets RATE_DIALOG_ASKED when it returns true. A caller that never postpones therefore sees exactly the behaviour it sees now. It gets true once at an hour of play, and false from then on.

Postponing is a new public call, postponeRateDialog. It clears RATE_DIALOG_ASKED, stores a due time of the current spent seconds plus RATE_DIALOG_POSTPONE_SECONDS (two hours of further play), and counts the postponement under RATE_DIALOG_POSTPONES. I count postponements because otherwise a player who always taps "later" would be pestered every two hours for up to a hundred days of play. After RATE_DIALOG_MAX_POSTPONES, which is three, postponing is refused. The flag set by shouldShowRateDialog then stays set, and the dialog is answered for good.

I thought about measuring the delay in wall-clock time, since GAME_FIRST_TIME_START_TIME is right there. But the existing rule is built on play time, through getSpentSeconds and Settings.GetGameTime. A player who leaves the app for a week has not played more, so asking again on return would be odd. Staying with play time keeps one measure for both the first ask and every later one.

There is one trap with play time. isTimerRunning reports false once getSpentSeconds reaches maxSpentSeconds, and the game screen probably stops adding time at that point. A due time beyond that limit would never be reached, so a postponement made near the limit would quietly turn into "never". I guard against this. The postponement is only allowed when spent seconds plus the postponement delay stays strictly below maxSpentSeconds. I use the strict comparison because I am not certain whether the stored time can ever equal the maximum exactly, and that still needs checking in the game screen. The strict bound is safe in either case.

The dialog also needs to know, before it draws its buttons, whether "later" is still on offer. So I add canPostponeRateDialog. It holds both conditions: the count is below the maximum, and the next due time is still reachable. postponeRateDialog calls it first and returns false without writing anything when postponing is not allowed. The dialog can then hide the button, or treat a refused postponement as a final answer.

For completeness there is declineRateDialog. It sets RATE_DIALOG_ASKED and drops the due time, so the dialog never comes back. Right after the dialog has been shown the flag is already set, so this call matters most in other cases. One is a "never ask" choice offered elsewhere, for instance in settings while a postponement is pending. The other is a player who wants out before the first hour. Since shouldShowRateDialog checks the flag first, a set flag wins over any stored due time.

resetStartup has to forget the new state too. Otherwise a new game would start with a due time of, say, 10900 seconds and a used-up postponement count, while the spent seconds begin again at zero. I remove RATE_DIALOG_DUE_SECONDS and RATE_DIALOG_POSTPONES in the same editor chain that already removes the flag. Its comment now says that rating is asked for again as in a new game, which was already true for the flag and was simply not stated.

The key names are new and do not collide with the existing ones: RATE_DIALOG_ASKED, STARTUP, LAST_QUEST and the MILESTONE_ prefix stay as they are. Stored games from before this change have no due time, so the helper's fallback of 3600 gives them exactly the old threshold. A player who has already seen the dialog has the flag set and stays asked. Nothing that a saved game or the legacy Settings reads changes its meaning.

A first example. A game at 3600 spent seconds with no flag gives true from shouldShowRateDialog today and after the change, and sets the flag. At 5000 seconds, today's code returns false for good. With the new lines it also returns false, unless the player postponed. Suppose they did at 3700 seconds. Then the flag is cleared, the due time becomes 3700 + 7200 = 10900 and the count is 1. At 5000 the check sees 5000 < 10900 and returns false. At 10900 it returns true and sets the flag again.

A second example near the limit. maxSpentSeconds is 8640000. At 8635000 spent seconds, adding 7200 gives 8642200, which is not below the maximum. canPostponeRateDialog returns false, postponeRateDialog writes nothing and returns false, and the flag set by the last showing remains. The same happens on the fourth try after three postponements, even far from the limit.

A test should pin down that the untouched path still gives true once at 3600 and false afterwards. It should check that one postponement at 3700 gives false at 10899 and true at 10900. It should check that a fourth postponement is refused and leaves the dialog answered, and that a postponement within 7200 seconds of maxSpentSeconds is refused. It should check that declineRateDialog beats a pending due time. Finally it should check that resetStartup clears the due time and the count, so that a fresh game is asked at 3600 again with three postponements available.

@@ -24,12 +24,20 @@
 	private static final String LAST_QUEST = "LAST_QUEST";
 	private static final String STARTUP = "STARTUP";
 	private static final String RATE_DIALOG_ASKED = "RATE_DIALOG_ASKED";
+	private static final String RATE_DIALOG_DUE_SECONDS = "RATE_DIALOG_DUE_SECONDS";
+	private static final String RATE_DIALOG_POSTPONES = "RATE_DIALOG_POSTPONES";
 
 	/** The playing time is counted up to 100 days. */
 	public static long maxSpentSeconds = 100L * 24 * 3600;
 
-	/** Play time after which the rate dialog is shown once. */
+	/** Play time after which the rate dialog is first shown. */
 	private static final long RATE_DIALOG_SECONDS = 3600;
+
+	/** Further play time after which a postponed rate dialog is shown again. */
+	private static final long RATE_DIALOG_POSTPONE_SECONDS = 2L * 3600;
+
+	/** How many times the rate dialog may be postponed before it is not shown again. */
+	private static final int RATE_DIALOG_MAX_POSTPONES = 3;
 
 	private static SharedPreferences get(final Context context) {
 		return Settings.get(context);
@@ -145,21 +153,58 @@
 		return get(context).getBoolean(STARTUP, true);
 	}
 
-	/** Starts the playing time and the first start time again, as for a new game. */
+	/**
+	 * Starts the playing time and the first start time again, and asks for a rating again,
+	 * as for a new game.
+	 */
 	public static void resetStartup(final Context context) {
 		get(context).edit().remove(GAME_FIRST_TIME_START_TIME).remove(Settings.SPENT_SECONDS)
-				.remove(RATE_DIALOG_ASKED).commit();
-	}
-
-	/** True once, when the playing time first reaches an hour. */
+				.remove(RATE_DIALOG_ASKED).remove(RATE_DIALOG_DUE_SECONDS).remove(RATE_DIALOG_POSTPONES)
+				.commit();
+	}
+
+	/**
+	 * True once when the playing time reaches the time the rate dialog is due: an hour at first,
+	 * and again after each postponement.
+	 */
 	public static boolean shouldShowRateDialog(final Context context) {
-		if (get(context).getBoolean(RATE_DIALOG_ASKED, false) || getSpentSeconds(context) < RATE_DIALOG_SECONDS) {
+		if (get(context).getBoolean(RATE_DIALOG_ASKED, false)
+				|| getSpentSeconds(context) < getRateDialogDueSeconds(context)) {
 			return false;
 		}
 		get(context).edit().putBoolean(RATE_DIALOG_ASKED, true).commit();
 		return true;
 	}
 
+	/**
+	 * True while the rate dialog may still be postponed: it was postponed fewer than the allowed
+	 * times, and the next due time lies before the playing time stops counting.
+	 */
+	public static boolean canPostponeRateDialog(final Context context) {
+		return get(context).getInt(RATE_DIALOG_POSTPONES, 0) < RATE_DIALOG_MAX_POSTPONES
+				&& getSpentSeconds(context) + RATE_DIALOG_POSTPONE_SECONDS < maxSpentSeconds;
+	}
+
+	/**
+	 * Asks for a rating again after more playing time. Returns false, and the dialog stays answered,
+	 * when it may not be postponed any more.
+	 */
+	public static boolean postponeRateDialog(final Context context) {
+		if (!canPostponeRateDialog(context)) {
+			return false;
+		}
+		final int postpones = get(context).getInt(RATE_DIALOG_POSTPONES, 0);
+		get(context).edit().putBoolean(RATE_DIALOG_ASKED, false)
+				.putLong(RATE_DIALOG_DUE_SECONDS, getSpentSeconds(context) + RATE_DIALOG_POSTPONE_SECONDS)
+				.putInt(RATE_DIALOG_POSTPONES, postpones + 1).commit();
+		return true;
+	}
+
+	/** Never asks for a rating again, also when the dialog was postponed. */
+	public static void declineRateDialog(final Context context) {
+		get(context).edit().putBoolean(RATE_DIALOG_ASKED, true).remove(RATE_DIALOG_DUE_SECONDS).commit();
+	}
+
 	public static boolean isTimerRunning(final Context context) {
 		return getSpentSeconds(context) < maxSpentSeconds;
 	}
@@ -168,6 +213,11 @@
 		return Settings.GetGameTime(context);
 	}
 
+	/** The playing time at which the rate dialog is due next. */
+	private static long getRateDialogDueSeconds(final Context context) {
+		return get(context).getLong(RATE_DIALOG_DUE_SECONDS, RATE_DIALOG_SECONDS);
+	}
+
 	public static void setSpentSeconds(final long seconds, final Context context) {
 		get(context).edit().putLong(Settings.SPENT_SECONDS, seconds).commit();
 	}
